Every purchase item in the catalog gives its price only as display text such as "17.99". Any code that wants to compare an item's price with the amount the store reports, add prices together, or log revenue has to parse that string itself. Hand parsing into floating point invites rounding slips. A malformed entry would also only surface wherever someone happens to parse it. The catalog should expose each item's price as an exact number, both per item and when looking up by payment id. The display text and the existing lookups must stay exactly as they are.

Today each `PayItem` constant keeps `price` as a plain `String`, and the comment on that field says outright that it must be parsed before any arithmetic. The enum offers nothing to do that parsing. So every consumer that needs a number re-implements the conversion, most likely with `Double.parseDouble`. That turns "0.99" into a binary approximation, and sums drift a little. The catalog is the single place that knows these strings, so it is the natural owner of the conversion.

I want an exact, integer representation. Store prices are usually reported in micros, millionths of the currency unit, so a `long` at that scale compares directly with such amounts and never rounds. I also want a `BigDecimal` view for code that prefers decimal arithmetic. Both come from `java.math.BigDecimal`, which is standard library, so the only new import is that one.

My plan is to add a `public final long priceMicros` field next to `price` and compute it once in the constructor with `new BigDecimal(price).movePointRight(6).longValueExact()`. Computing it eagerly has a useful side effect. If someone ever types a malformed price into the catalog, enum initialization fails immediately instead of at some random call site. `longValueExact` also refuses a price with more than six decimal places rather than silently truncating it. Every current entry has exactly two decimals, so all of them parse.

A public final field fits the file's style, because `type`, `payId`, `title`, `des`, `price` and `sku` are all public final fields. Alongside it I add `getPriceDecimal()`, which returns `new BigDecimal(price)` for callers that want the decimal form. I build it fresh each time rather than storing it. A `BigDecimal` is immutable, so storing it would be safe, but one stored numeric form is enough.

For lookups, I add a static `getPriceMicrosByPayId(String payId)` right after `getItemByPayId`. It reuses that method, so matching stays identical: declaration order, first match, `payId.equals`. When nothing matches, including a null argument, it returns -1. I do not return 0, because 0 could be mistaken for a free item. Returning a boxed null would push a null check onto every caller. This mirrors how `getProductIdBySku` returns a sentinel empty string instead of null.

I considered simply replacing the `price` string with a numeric type. That would break every place that shows `price` as display text, and the field is public. The string stays untouched, and the new values sit beside it.

Some examples. For `superbundle` the price is "17.99". Today a caller gets only that string and must parse it. With the new field, `priceMicros` is 17990000, and `getPriceDecimal()` gives 17.99 with scale 2. For `now300`, "0.99" gives 990000. `getPriceMicrosByPayId("item.fkxes.removeads")` returns 3990000, because the `AdMove` entry has price "3.99". `getPriceMicrosByPayId("missing")` and `getPriceMicrosByPayId(null)` both return -1. That matches the fact that `getItemByPayId` returns null for those inputs, as the program's tests already assert.

Some comments have to follow. The note on `price` currently says it must be parsed before any arithmetic. I rewrite it to point at the new field and method instead. The file header says two static lookups scan the catalog, which becomes false with a third. I update it to say three lookups, and to mention that each item carries its price in micros. The enum-level comment about type codes and matching ids stays true and needs no change. Nothing about `getItemByPayId` or `getProductIdBySku` changes: same results, same null and empty-string behaviour, same order.

A test should pin down several things. `AdMove.priceMicros` equals 3990000. `getPriceDecimal()` on `luxurybundle` compares equal to `new BigDecimal("35.99")`. `getPriceMicrosByPayId` returns -1 for an unknown id and for null. Adding `now300.priceMicros` and `savingpot.priceMicros` gives 2980000 exactly. It is also worth iterating `values()` and checking that every `priceMicros` is positive and equals the decimal times one million. That guards future entries against typos.

@@ -1,9 +1,13 @@
 /*
  * A fixed catalog of in-app purchase items, each carrying a type code, payment id, title,
- * description, display price and SKU. Two static lookups scan the catalog: one maps a payment id
- * to its item, and the other maps a SKU to its payment id. Neither lookup keeps any state.
+ * description, display price and SKU. Each item also carries its price as an exact whole number
+ * of micros. Three static lookups scan the catalog: one maps a payment id to its item, one maps a
+ * payment id to its price in micros, and the last maps a SKU to its payment id. No lookup keeps
+ * any state.
  */
 package com.common.ad.googlepay;
+
+import java.math.BigDecimal;
 
 public class PayConstant {
 
@@ -36,10 +40,17 @@
         public final String title;
         public final String des;
         /**
-         * The price is display text with two decimals, such as "17.99", so it must be parsed
-         * before any arithmetic.
+         * The price is display text with two decimals, such as "17.99". Use {@link #priceMicros}
+         * or {@link #getPriceDecimal()} for arithmetic instead of parsing this text.
          */
         public final String price;
+
+        /**
+         * The display price in millionths of the currency unit, parsed once from {@link #price}
+         * when the catalog loads, so "17.99" gives 17990000. This is the same scale as the micros
+         * amounts the store reports for a product.
+         */
+        public final long priceMicros;
 
         public final String sku;
 
@@ -50,6 +61,15 @@
             this.des = des;
             this.price = price;
             this.sku = sku;
+            this.priceMicros = new BigDecimal(price).movePointRight(6).longValueExact();
+        }
+
+        /**
+         * Returns the display price as an exact decimal, so "0.99" gives 0.99 without any
+         * floating point rounding.
+         */
+        public BigDecimal getPriceDecimal() {
+            return new BigDecimal(price);
         }
 
         /**
@@ -64,6 +84,20 @@
                 }
             }
             return null;
+        }
+
+
+        /**
+         * Returns the price in micros of the item whose payId equals the argument, matched the
+         * same way as getItemByPayId. An unknown id, or null, gives -1 so it cannot be mistaken
+         * for a free item.
+         */
+        public static long getPriceMicrosByPayId(String payId) {
+            PayItem payItem = getItemByPayId(payId);
+            if (payItem == null) {
+                return -1L;
+            }
+            return payItem.priceMicros;
         }
 
 
